Changing part of a user's profile is awkward today. updateUserMsg takes six positional values, five of them strings, so changing one means passing null for the rest, and two swapped strings compile without complaint. The step goal can't go along at all: it needs a separate request to the same path, so a screen that saves both can end up half saved. We want callers to be able to send any mix of these profile values, step goal included, in one request, with each value named where it is set. Existing update calls must keep working as they are.

updateUserMsg declares one form field per parameter: name, avatar, gender, birthday, bloodType and anniversaryDay. Retrofit leaves a null @Field out of the form, so a partial update is already possible on the wire. The trouble is at the call site. Only gender is an Integer; the other five are Strings, and birthday, bloodType and anniversaryDay sit side by side. A caller who swaps two of them gets no help from the compiler, and the wrong value goes out under the wrong key.

The step goal is the second gap. It is set through its own method, which posts to the same /user/update path, while updateUserMsg has no parameter for it. A screen that edits a name and a goal therefore needs two subscriptions and two outcomes to reconcile, and one can succeed while the other fails. Nothing in the way the form is built forces that split; it comes only from how the two signatures are cut.

The obvious small step is to add targetStep as a seventh parameter, either on updateUserMsg or on a longer variant. Changing updateUserMsg itself breaks its callers, and a longer variant makes the row of nulls worse. One method per value would fix the naming but not the combining. Retrofit already has a tool for an open set of form fields, @FieldMap, so I declare updateUserFields with a Map<String, String> on the same path, still form encoded and still returning a Void envelope.

A bare map would move the problem rather than solve it, because each caller would have to type keys such as "anniversaryDay" by hand. So I pair the method with a nested UserFields class that has one chained setter per value and owns the key strings. The keys are exactly the ones the existing methods send, so the server sees no new vocabulary. Nesting it in the interface keeps the keys beside the contract they belong to. It is a plain class rather than a default or static interface method, so it asks nothing of the language level beyond the diamond operator, and Retrofit only inspects the interface's methods.

Nulls need care, because the two annotations treat them differently: @Field skips a null value, while @FieldMap throws an IllegalArgumentException on one. A caller moving over from updateUserMsg expects null to mean "leave it alone", so the private put helper ignores nulls and they never reach the map. An empty string is still sent, as it is with @Field. Setting nothing at all gives an empty form, which is the caller's own mistake, and I don't invent a rule for it.

toMap returns a copy. An rx Observable probably builds its request only on subscription, so handing out the live map would let a later setter call change a request that has already been prepared. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable to read and to assert on.

Take a name of "Ann" and a goal of 8000. Under the present lines that is updateUserMsg("Ann", null, null, null, null, null), whose body is name=Ann, plus a second request whose body is targetStep=8000. With the new method, new UserFields().name("Ann").targetStep(8000).toMap() passed to updateUserFields gives one body, name=Ann&targetStep=8000. With birthday(null) added to the chain, the body is still the same two fields.

What I can't settle from the declarations is whether the server applies the goal and the profile values when they arrive together. It probably does, since they share a path and each can be omitted, but that has to be checked against the backend before a screen relies on it. A test with a mock web server should pin down the combined body, the omission of nulls, the gender number written as decimal text, and a map from toMap staying unchanged after another setter call. The existing signatures stay untouched, and the comment on the step goal method gains a pointer to the combined call.

@@ -90,6 +90,7 @@
 import com.ixrotec.common.bean.UserResult;
 import com.ixrotec.common.http.BaseResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -163,7 +165,16 @@
                                                @Field("anniversaryDay") String anniversaryDay);
 
     /**
+     * Updates any mix of the user's profile values and target step in one request. Build the
+     * argument with {@link UserFields}; a null value in the map makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("/user/update")
+    Observable<BaseResult<Void>> updateUserFields(@FieldMap Map<String, String> fields);
+
+    /**
      * 更新或者设置用户目标步数
+     * 与其他资料一起修改时使用 {@link #updateUserFields(Map)}
      */
     @FormUrlEncoded
     @POST("/user/update")
@@ -1031,4 +1042,52 @@
     @GET("/h5/V10/deleteFeedOperate")
     Observable<BaseResult<Object>> deleteFeedOperate(@Query("id") long id);
 
+    /**
+     * Collects the form fields for updateUserFields. Only values that are set are sent, and a
+     * null value is ignored.
+     */
+    final class UserFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserFields name(String name) {
+            return put("name", name);
+        }
+
+        public UserFields avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public UserFields gender(Integer sex) {
+            return put("gender", sex);
+        }
+
+        public UserFields birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public UserFields bloodType(String bloodType) {
+            return put("bloodType", bloodType);
+        }
+
+        public UserFields anniversaryDay(String anniversaryDay) {
+            return put("anniversaryDay", anniversaryDay);
+        }
+
+        public UserFields targetStep(long targetStep) {
+            return put("targetStep", targetStep);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserFields put(String key, Object value) {
+            if (value != null) {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
